The code-resolution module always asks B£DEC5 to decode the code as object type "MT". A program that resolves a code through the interface but wants it decoded against another object type cannot say so. It has to skip the module's decode and call B£DEC5 itself, repeating the two call forms the module already handles.

Callers should be able to name the object type for the decode by setting `£imtdo`. When they leave it blank, the decode should still use "MT". Like `£decr4`, the choice should last for one call only, so a value never leaks into the next resolution.

The decode step sits at the end of `£imt`. It runs when `£decr4` is not blank, or when the code started with "%" and indicator 35 is off after the interface call. It then calls B£DEC5 in one of two forms. With `££b£2j` equal to "1", indicator 37 is passed to the call. Otherwise indicator 37 is forced off first and the call gets no indicator.

In both forms `£imtr1` takes `£imtcd`, `£imtr3` is blanked and `£imtr2` is set to the literal "MT". So the object type of the decode is fixed. Whatever the caller knows about the kind of code it passes, the decode always treats it as "MT".

The need follows from that literal. The module already accepts a set of input fields before the call and exposes them as public fields. `£decr4` is one of them: a caller sets it to ask for a decode in a given mode. The natural way to let a caller choose the object type is one more public field of the same kind, next to `£decr4` under the decode parameters. I call it `£imtdo`. It is two characters long, the same as `£imtr2`, so it copies over with no truncation or padding question.

A blank `£imtdo` has to mean "MT". Every existing caller of the module, such as BRFUMT03 and BRSER_98 which hold it as `imtModule`, knows nothing of the new field and will leave it blank. For them B£DEC5 must keep receiving exactly what it receives today.

I also want the field cleared at the end of `£imt`, beside `£decr4` and `£imt01`. The header comment already states that those two apply to one call only. A sticky object type would be a trap: one caller that sets "AR" and returns would silently change the decode of the next caller that shares the module instance.

The choice between "MT" and the caller's value would have to be written twice if I kept the two call forms inline. The two forms already copy the same three assignments, so I am moving the whole decode into one private helper. The helper fills `£imtr1`, `£imtr2` and `£imtr3` once and then picks the call form on `££b£2j`. The main routine keeps its condition and calls the helper inside it. The order of effects for the non-"1" form changes slightly: the three parameter fields are set before indicator 37 is switched off, rather than after. Those fields and the indicator are independent, so the call sees the same state.

I considered another route: derive the object type from something the interface call already returns, such as `£imtcm` or `£imtfi`. The code gives no sign that either of those names an object type for B£DEC5. Guessing a mapping would change behaviour for existing callers. An explicit input that defaults to the current literal is the smallest step that keeps everything else as it is.

I also considered letting the caller drive `£imtr2` directly. That field is overwritten on every decode, so a value set beforehand would be lost. It is also not cleared at the end, so it does not fit the one-call contract the header describes.

Take the code "%ABC" with `£decr4` blank and `£imtdo` blank. Today the "%" is stripped, `£imtcd` becomes "ABC" and `£decr4` becomes "I". After the interface call, if indicator 35 is off or `£decr4` is simply non-blank, B£DEC5 gets "I", "ABC", "MT" and a blank last field. With the new lines the blank `£imtdo` falls back to "MT", so the four values are identical.

Now set `£imtdo` to "AR" before the same call. Today that field does not exist and the decode would still get "MT". With the new lines B£DEC5 gets "I", "ABC", "AR" and a blank. Afterwards `£imtdo`, `£decr4` and `£imt01` are all blank again.

A caller that presets `£decr4` to some mode skips the interface call entirely, as it does now. That caller also gets the chosen object type, since the helper serves both paths. If `£imtdo` is set but no decode runs, because `£decr4` is blank and the code has no "%", the value has no effect and is still cleared.

Several texts describe the fixed literal and must change with it. The file header says a non-blank `£decr4` triggers B£DEC5 and that `£decr4` and `£imt01` are cleared. It now has to mention the object type and the third cleared field. The Italian class comment says the module performs the reference decode through B£DEC5; I am extending it to mention the type taken from `£imtdo`. The comment above the decode condition gives "%ABC" as an example with the value "MT", and I am rewording it to say where the type comes from. The remark about the two call forms and the absent B£GGP0 step moves with the code into the helper, where it stays true.

A test should pin down three things. First, with `£imtdo` blank, B£DEC5 receives "MT" in both the `££b£2j` "1" form and the other form. Second, a non-blank `£imtdo` reaches B£DEC5 unchanged in both forms, with indicator 37 passed in the first and forced off in the second. Third, after `£imt` returns, `£imtdo` is blank, so a second call without setting it decodes as "MT" again.

@@ -3,8 +3,9 @@
  * blank on entry, it builds the program name from "B£IMT0_" and a format code, passes the brmatr
  * record through £Mub.£pdsds and copies it back. It then moves the two returned flags to
  * indicators 35 and 36 and calls B£GGP0 once if indicator 37 is on. A non-blank £decr4, which a
- * leading "%" in the code also sets, then triggers B£DEC5. £decr4 and £imt01 are cleared at the
- * end, so both apply to one call only.
+ * leading "%" in the code also sets, then triggers B£DEC5 for the object type in £imtdo, or "MT"
+ * when £imtdo is blank. £decr4, £imtdo and £imt01 are cleared at the end, so all three apply to
+ * one call only.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -31,6 +32,7 @@
  * <p>
  * Il modulo definisce il nome del programma di interfaccia da richiamare, lo
  * richiama e, se richiesto, esegue la decodifica di riferimento tramite B£DEC5
+ * per il tipo oggetto indicato in £imtdo ("MT" se non impostato)
  */
 @Module(name = "£IMT")
 public class ua3IMT extends RPJModule {
@@ -130,6 +132,11 @@
 
 	@DataDef(length=1)
 	public QCharacter £decr4;
+
+	// Object type passed to B£DEC5; blank means "MT". Cleared at the end of each call, like
+	// £decr4.
+	@DataDef(length=2)
+	public QCharacter £imtdo;
 
 	@DataDef(length=15)
 	public QCharacter £imtr1;
@@ -243,29 +250,40 @@
 		}
 
 		// For example, "%ABC" becomes mode "I" and code "ABC", so B£DEC5 gets "I", "ABC", the
-		// value "MT" and a blank last field.
+		// object type from £imtdo ("MT" when blank) and a blank last field.
 		if ((£decr4.ne(Specials.BLANKS) || ((£imt01.eq("%")) && (qRPJ.qIN.get(35).eq(Specials.OFF))))){
 
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				£imtr1.eval(£imtcd);
-				£imtr2.eval("MT");
-				£imtr3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £imtr1, £imtr2, £imtr3}, (QIndicator)qRPJ.qIN.get(37));
-			} else {
-				// Uses the same two call forms as the interface call; no B£GGP0 step follows the
-				// decode.
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£imtr1.eval(£imtcd);
-				£imtr2.eval("MT");
-				£imtr3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £imtr1, £imtr2, £imtr3 });
-
-			}
+			£imtdec();
 		}
 		£decr4.clear();
+		£imtdo.clear();
 		£imt01.clear();
 	}
 
+	/**
+	 * Richiamo di B£DEC5 per la decodifica del codice £imtcd
+	 */
+	private void £imtdec() {
+
+		£imtr1.eval(£imtcd);
+		// The object type comes from the caller when given, otherwise it stays "MT".
+		if (£imtdo.ne(Specials.BLANKS))
+			£imtr2.eval(£imtdo);
+		else
+			£imtr2.eval("MT");
+		£imtr3.eval(Specials.BLANKS);
+
+		if (£B£.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall("B£DEC5", new QData[] { £decr4, £imtr1, £imtr2, £imtr3}, (QIndicator)qRPJ.qIN.get(37));
+		} else {
+			// Uses the same two call forms as the interface call; no B£GGP0 step follows the
+			// decode.
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+			qRPJ.qCall("B£DEC5", new QData[] { £decr4, £imtr1, £imtr2, £imtr3 });
+
+		}
+	}
+
 
 
 
